The renewal check in RenewalCompanion handles a found renewal in two separate places. One covers a renewal already present in the current dashboard, the other a renewal that appears after the refresh, and each holds the checking pose and celebrates on its own. The second also wraps its answer in a class whose only purpose is to carry a null. Simplify this so that the lookup reads as one question with one answer and the outcome is handled once. Stage order, sheet behaviour, minimum checking time, check window and early settling must all stay as they are.

check currently mixes two jobs: looking for a renewal and deciding what the sheet and stage do about it. It sets the stage to Checking, opens the sheet unless the check is quiet, and notes startedAt. After that it reads vm.dashboard as the baseline and calls detect on it. If that succeeds, it calls holdCheckingPose, then celebrate, and returns. Otherwise it refreshes the target, waits for a verdict, calls holdCheckingPose again, and celebrates in a second block. Anyone who changes how a found renewal is presented has to change both blocks and keep them in step.

The other awkward part is Outcome. The waiting flow uses mapNotNull, which drops plain nulls, yet "a new dashboard arrived and shows no renewal" has to end the wait early. The present code therefore wraps a nullable RenewalResult in a private class, so that the flow can emit a non-null object whose content is null. The wait really asks a different question, namely which dashboard is worth stopping on. If the flow yields the dashboard itself, the verdict can be read from it afterwards and no wrapper is needed.

I want a private suspend function, findRenewal, that returns RenewalResult? and covers both lookups. It reads the baseline, returns at once if detect finds something there, and otherwise refreshes and waits. check then has one nullable value to act on, and it calls holdCheckingPose and celebrate in one place. I could keep everything inside check with a mutable variable and a nested branch, but that would leave the flow logic in the middle of the stage transitions, which is what makes the function hard to follow now.

The wait becomes first with a predicate: stop when detect(it) is not null, or when the dashboard is not null and is not the same instance as baseline. These are the two cases that mapNotNull lets through today. I keep the detect arm even though the baseline has just been tested, because the present flow also tests every dashboard it sees, including the baseline instance, and a simplification should not narrow that. The comparison stays by reference, so a reloaded dashboard with equal contents that does reach the flow still counts as landed, and the comment about that remains true.

Take a baseline D0 without the renewal and a refresh that produces D1, also without it. Today detect(D1) is null, D1 is not D0, so the flow emits Outcome(null), and verdict?.result is null, which leads to the nothing-found path. With the new lines the predicate accepts D1, refreshed is D1, detect(refreshed) is null, and found is null, so the same path follows without waiting out the 6_000 ms of CHECK_WINDOW_MS. If D1 does contain the renewal, both versions hold the pose and celebrate that result.

Now take a D0 that already shows the renewal. Today the first block holds the pose and celebrates without calling refreshTarget. In the new form findRenewal returns before refreshTarget, and check holds the pose measured from the same startedAt, which is still taken before the dashboard is read. An immediate verdict therefore still respects the 1_200 ms of MIN_CHECKING_MS.

The timeout needs some care. When the window runs out, withTimeoutOrNull gives null, and detect(refreshed) is then called with null. The present code already passes a nullable dashboard to detect, which probably returns null for a missing one, but I should confirm that before relying on it here. The existing comment that a null result is handled like "nothing found" still describes this. Outcome is private, so removing it cannot affect any other file.

A test should pin down four cases: a renewal in the baseline that triggers no refresh, a renewal in the refreshed dashboard, a refreshed dashboard without one that settles before the window ends, and no new dashboard at all. The first two should end in a celebration, and the last two should take the nothing-found path. Each case should also check that the pose lasts at least the minimum time, because a single call to holdCheckingPose now serves all of them.

@@ -169,42 +169,43 @@
         return RenewalDetector.find(watched, dash.subscriptions)
     }
 
+    /**
+     * Looks for the renewal in the current dashboard and, if it is not there yet, in a refreshed
+     * one. Null means that nothing was found within the check window.
+     */
+    private suspend fun findRenewal(vm: VeldarioAppViewModel): RenewalResult? {
+        // Dashboard before the refresh; a later, different dashboard means the refresh has landed.
+        val baseline = vm.dashboard
+
+        // The renewal may already show in the current dashboard, so it is read before any refresh
+        // is started.
+        detect(baseline)?.let { return it }
+
+        refreshTarget(vm)
+
+        // A null result here means the window ran out with no new dashboard, which is handled the
+        // same way as "nothing found".
+        val refreshed =
+            withTimeoutOrNull(CHECK_WINDOW_MS) {
+                // The refresh counts as landed on any dashboard that is not the same instance as
+                // the baseline, even if its contents are equal, because the comparison is by
+                // reference.
+                snapshotFlow { vm.dashboard }
+                    .first { detect(it) != null || (it != null && it !== baseline) }
+            }
+        return detect(refreshed)
+    }
+
     private suspend fun check(vm: VeldarioAppViewModel) {
         stage = RenewalStage.Checking
         // A quiet check does not force the sheet open.
         if (!quiet) openSheet(vm, waitIfBusy = false)
         val startedAt = SystemClock.uptimeMillis()
-        // Dashboard before the refresh; a later, different dashboard means the refresh has landed.
-        val baseline = vm.dashboard
-
-        // The renewal may already show in the current dashboard, so it is read before any refresh
-        // is started.
-        detect(baseline)?.let {
-            // Keep the checking pose up briefly even for an immediate verdict.
-            holdCheckingPose(startedAt)
-            celebrate(vm, it)
-            return
-        }
-
-        refreshTarget(vm)
-
-        // A null result here means the window ran out with no new dashboard, which is handled the
-        // same way as "nothing found".
-        val verdict =
-            withTimeoutOrNull(CHECK_WINDOW_MS) {
-                // The refresh counts as landed on any dashboard that is not the same instance as
-                // the baseline, even if its contents are equal, because the comparison is by
-                // reference.
-                snapshotFlow { vm.dashboard }
-                    .mapNotNull { dashboard ->
-                        detect(dashboard)?.let { Outcome(it) }
-                            ?: dashboard?.takeIf { it !== baseline }?.let { Outcome(null) }
-                    }
-                    .first()
-            }
+        val found = findRenewal(vm)
+        // Keep the checking pose up briefly even for an immediate verdict.
         holdCheckingPose(startedAt)
-        verdict?.result?.let {
-            celebrate(vm, it)
+        if (found != null) {
+            celebrate(vm, found)
             return
         }
         // Nothing found: a quiet check rests on Watching, otherwise the NotYet verdict is shown.
@@ -282,13 +283,6 @@
         vm.navigate(AppDestination.RenewHandoff(target?.subscriptionId))
     }
 
-    /**
-     * Wraps the verdict so that "the refresh landed but nothing was found" is a non-null value;
-     * mapNotNull drops plain nulls, so without the wrapper the check would wait out the full
-     * window instead of settling early.
-     */
-    private class Outcome(val result: RenewalResult?)
-
     companion object {
         const val CHECK_WINDOW_MS = 6_000L
         const val MIN_CHECKING_MS = 1_200L
